The blog header counts characters but has no idea of a length limit. A writer sees a bare number such as "6" and cannot tell whether the post is too long, and a screen that caps posts must do that work itself. Let a screen give the header an optional maximum. The count should then read like "3/500", stand out in red once the text is longer, and keep every character typed. The screen should be able to ask whether the text is too long and hear when that changes. A negative maximum should be refused. Without a maximum, nothing changes.

The header does one thing with the text today. After each change it turns the Editable into a string, writes its length into tvCount, picks a colour, and hands the whole text to textChangeListener if one is set. The colour choice has two inputs: whether the length is zero, and whether ThemeManager reports night mode. Nothing in that path knows what an acceptable length is, so "6" looks the same whether six characters are fine or far too many.

The gap matters because this view is the one place that already holds both the text and the counter. A screen that wants a cap can only listen through onTextChange, measure the string again, and show its warning somewhere else, while the counter beside the content box goes on saying everything is normal. So the limit belongs here, as an optional setting, with the counter as its display.

The obvious alternative is an input filter on etContent that refuses characters past the maximum. I decide against it. A filter cuts a long paste without telling the writer, and for a blog post losing the tail of a pasted draft is worse than being told it is too long. Letting the text run over and marking the count leaves the writer to choose what to trim. It also means onTextChange keeps receiving exactly what is in the box.

I pick zero as the "no limit" value and give it a name, NO_LIMIT. There is a practical reason beyond tidiness: the base class probably runs the view setup from its own constructor, before this class's field initialisers have executed. A plain int field is zero at that point anyway, so a zero sentinel with no initialiser is right at every moment. A sentinel of minus one would briefly read as a real limit. The cost is that a maximum of zero characters cannot be expressed, which is meaningless for a post. A negative value is a mistake by the caller, so setMaxLength throws IllegalArgumentException for it.

The count work moves out of afterTextChanged into updateCount, because there are now two moments when the display can go stale: an edit, and a change of the limit itself. If a screen sets the maximum after a draft is already in the box, the count has to become "6/5" straight away and not wait for the next keystroke. Setting the limit therefore refreshes from the current text. It does not call textChangeListener, since the text has not changed.

Take a limit of 5. Typing "abc" gives "3" in the title colour under the present lines; with the limit it gives "3/5", still in the title colour. Typing "abcdef" gives "6" in the title colour today, with no hint of trouble; with the limit it gives "6/5" in red and isOverLimit returns true. An empty box gives "0" in the 999 grey today and "0/5" in the same grey afterwards. With no limit set, the same three inputs still give "3", "6" and "0" with the colours they have now.

The boundary is strict: text is over only when its length is greater than the maximum. "abcde" against 5 shows "5/5" in the title colour and is acceptable. Length stays the string length that the counter already uses, so an emoji made of two UTF-16 units still counts as two. Measuring the limit in some other unit would make the number on screen disagree with the verdict, and changing what the number itself means is a separate question.

For the colour I use the platform's holo reds, the dark one by day and the light one at night, because the resources referenced here are only the grey and title pairs and I do not want to depend on a colour that may not exist. Pulling the choice into getCountColor also means night mode is read once per refresh and the three cases sit next to each other. The grey and title branches keep their present day and night values.

A screen needs the result in two ways. When the writer presses publish it wants a plain answer, which is isOverLimit. To show a hint or disable a button it wants to hear about the moment of crossing, which is OnLimitChangeListener. That listener fires only when the state flips, so going from six to seven characters over a limit of five is silent, and coming back to five reports false. A listener attached while the text is already too long hears nothing until the next flip, so I say that in its comment and leave isOverLimit for the starting state.

Order needs some care. The over-limit state is stored before the limit listener is told, so a callback that reads isOverLimit, or raises the maximum in response, sees a consistent value. Within an edit, updateCount runs before textChangeListener, just as the count is set before the listener today. A screen that enables its publish button inside onTextChange can therefore consult isOverLimit there and get the answer for the text it has just been handed.

Binding state is the other edge. requestContentFocus already tolerates a null etContent, and setMaxLength follows the same habit: it stores the limit and skips the refresh when the box is not bound, so the next edit picks the limit up. The generated binding class takes this header as its target, and the bound fields keep their names, types and annotations, so it is unaffected. OnTextChangeListener keeps its single method too, which lets existing implementations, including lambdas, go on compiling.

Tests should pin down the unlimited case first: "3" for "abc", "0" for an empty box, and the limit listener never called. With a limit of 5 they should check "5/5" as not over and "6/5" as over, exactly one callback on the way up and one on the way down, and no truncation of the text. Two further cases are worth having: lowering the limit below the length of existing text, which should refresh the count and report true without a text callback, and returning to NO_LIMIT from an over-limit state, which should restore the bare number and report false. A negative maximum should throw and leave the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * A header for writing a blog post that shows a live character count beside the content box. After
  * every edit it sets the count text and colour and passes the full text to an optional listener.
- * The count colour depends on whether the text is empty and on the current night-mode setting.
+ * The count colour depends on whether the text is empty, on whether it is longer than the optional
+ * length limit, and on the current night-mode setting.
  */
 package com.garrolin.appcommunity.component.header;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,11 @@
 import app.state.ThemeManager;
 
 public class AddBlogHeader extends BaseView {
+    /**
+     * The value of the maximum length that means any length is fine. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     @BindView(R2.id.et_content)
     EditText etContent;
     @BindView(R2.id.tv_count)
@@ -34,6 +41,10 @@
      * Optional, and null means edits still update the count but notify no one.
      */
     private OnTextChangeListener textChangeListener;
+    private OnLimitChangeListener limitChangeListener;
+    private int maxLength;
+    private boolean overLimit;
+
     public AddBlogHeader(@NonNull Context context) {
         this(context, null);
     }
@@ -76,19 +87,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each change. Typing "abc" sets the count to "3" in the title colour.
-                // Deleting everything sets "0" in the grey 999 colour, with the night variants
-                // used when night mode is on.
+                // The count goes first, so isOverLimit() is already right for the listener below.
                 String string = s.toString();
-                tvCount.setText(String.valueOf(string.length()));
-                if (string.length() == 0)
-                    tvCount.setTextColor(ContextCompat.getColor(getContext(), ThemeManager.getInstance().isNightMode()? R.color.text_999_night:R.color.text_999));
-                else
-                    tvCount.setTextColor(ContextCompat.getColor(getContext(),ThemeManager.getInstance().isNightMode()? R.color.text_title_night:R.color.text_title));
+                updateCount(string.length());
                 // The listener gets the whole current text each time, not just the changed part.
                 if (textChangeListener != null)textChangeListener.onTextChange(string);
             }
         });
+    }
+
+    /**
+     * Typing "abc" shows "3", or "3/500" when the limit is 500. The limit listener is told only
+     * when the text goes over the limit or comes back within it.
+     */
+    private void updateCount(int length) {
+        boolean over = maxLength != NO_LIMIT && length > maxLength;
+        tvCount.setText(maxLength == NO_LIMIT ? String.valueOf(length) : length + "/" + maxLength);
+        tvCount.setTextColor(ContextCompat.getColor(getContext(), getCountColor(length, over)));
+        if (over == overLimit) return;
+        overLimit = over;
+        if (limitChangeListener != null) limitChangeListener.onLimitChange(over);
+    }
+
+    @ColorRes
+    private int getCountColor(int length, boolean over) {
+        boolean night = ThemeManager.getInstance().isNightMode();
+        if (over) return night ? android.R.color.holo_red_light : android.R.color.holo_red_dark;
+        if (length == 0) return night ? R.color.text_999_night : R.color.text_999;
+        return night ? R.color.text_title_night : R.color.text_title;
     }
 
     /**
@@ -102,6 +128,30 @@
         textChangeListener = listener;
     }
 
+    /**
+     * Sets the longest text that is fine, or NO_LIMIT. Longer text is marked but never cut.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        this.maxLength = maxLength;
+        if (etContent != null) updateCount(etContent.getText().length());
+    }
+
+    public boolean isOverLimit() {
+        return overLimit;
+    }
+
+    /**
+     * The listener hears later changes only. Use isOverLimit() for the state at this moment.
+     */
+    public void setOnLimitChangeListener(OnLimitChangeListener listener) {
+        limitChangeListener = listener;
+    }
+
+    public interface OnLimitChangeListener {
+        void onLimitChange(boolean overLimit);
+    }
+
     public interface OnTextChangeListener{
         void onTextChange(String content);
     }
